The reading field in the consumption dialog accepts any character. Typing or pasting a letter, a comma or a dash, for example "1,350", makes the dialog throw when "Enviar" is pressed, because the text is parsed as an integer. The field should let only the digits 0–9 through. It should still honour the meter's digit count and any length limit the layout already sets.

Today validaLectura takes the raw text of txtLectura and, once it is not empty, passes it straight to Integer.parseInt. Its own Javadoc admits that typed text other than digits throws out of the click handler. The only restriction placed on the field in onCreateDialog is a LengthFilter, built from lecturaAgs.getDigitos(). Nothing stops a reader from typing "12a4" or pasting "1,350". Either one reaches Integer.parseInt and raises a NumberFormatException inside the positive button's listener, so a bad keystroke ends the app instead of producing a reading.

I want to stop bad characters at the point of entry rather than catch the exception in validaLectura. Catching it would mean deciding which CONSUMO code a malformed reading reports, and the callback contract has no slot for that. Rejecting the characters keeps validaLectura's branches and their results exactly as they are. I also prefer an InputFilter to a key listener, because a filter also cleans pasted text. The filter walks the incoming range and keeps only '0' to '9'. When nothing was dropped it returns null, so the editor keeps the original spans. I test against ASCII digits instead of Character.isDigit, so that other scripts' digit characters are not let through either.

The filter order matters because filters are applied in sequence. The digit filter goes first, so the LengthFilter counts only the digits that survive. There is also a behaviour of today's code I must keep. When getDigitos() is null, "0" or unparseable, the code never calls setFilters, so whatever filters the layout defines stay in force. In the valid case it replaces them with the single LengthFilter. So I start from binding.txtLectura.getFilters(), swap that base for the LengthFilter only when the digit count parses, and then put the digit filter in front of the base. This means setFilters is now always called, but the existing filters are carried along. I need android.text.Spanned for the filter signature, and the Javadoc on validaLectura has to be corrected to say the text is now either empty or a run of digits.

Take a typed "12a4" as an example. Today it throws on Enviar. With the filter, the 'a' is dropped as it is typed and the field holds "124", which goes through the normal branches. Pasting "1-2345" with getDigitos() of "4" becomes "12345" after the digit filter, and the LengthFilter then keeps "1234". A leading minus can no longer be typed, so a reading can no longer be negative through the text. An empty field still takes the CONSUMO_FUERA_LIMITE path unchanged. A run of digits too long for an int, when no digit count applies, can still overflow parseInt, and the Javadoc says so.

A test should pin down several cases: mixed input reduces to its digits, pure digit input comes back as null, the digit count is enforced after filtering, and a layout-level filter survives when getDigitos() is "0".

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -102,18 +103,42 @@
             binding.lblConsumoTitulo.setText(getResources().getString(R.string.consumo_nulo));
         }
 
+        //VALIDACION SOLO DIGITOS EN INPUTTXT****
+        // Drops anything that is not 0-9, typed or pasted, so validaLectura can parse the text.
+        InputFilter filtroDigitos = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder soloDigitos = new StringBuilder();
+                boolean cambio = false;
+                for(int i = start; i < end; i++){
+                    char c = source.charAt(i);
+                    if(c >= '0' && c <= '9'){
+                        soloDigitos.append(c);
+                    }else{
+                        cambio = true;
+                    }
+                }
+                return cambio ? soloDigitos.toString() : null;
+            }
+        };
+
         //VALIDACION TAMANIO DE INPUTTXT****
+        InputFilter[] filtrosBase = binding.txtLectura.getFilters();
         if(lecturaAgs.getDigitos() != null && !lecturaAgs.getDigitos().equalsIgnoreCase("0")){
             int numDigitos = 0;
             try{
                 numDigitos = Integer.parseInt(lecturaAgs.getDigitos());
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(numDigitos);
-                binding.txtLectura.setFilters(fArray);
+                filtrosBase = new InputFilter[]{new InputFilter.LengthFilter(numDigitos)};
             }catch (NumberFormatException ex){
                 ex.printStackTrace();
             }
         }
+        // The digit filter runs first so the length limit counts only accepted digits.
+        InputFilter[] fArray = new InputFilter[filtrosBase.length + 1];
+        fArray[0] = filtroDigitos;
+        System.arraycopy(filtrosBase, 0, fArray, 1, filtrosBase.length);
+        binding.txtLectura.setFilters(fArray);
 
 
         builder.setView(binding.getRoot());
@@ -130,7 +155,8 @@
 
     /**
      * getLecturaActual is parsed before any branch runs, so it must hold an integer even when the
-     * input is empty. Typed text other than digits throws out of the click handler.
+     * input is empty. The field only accepts the digits 0-9, so the text is empty or a run of
+     * digits; a run too long for an int still throws out of the click handler.
      */
     private void validaLectura() {
         String lecturaStr = binding.txtLectura.getText().toString();
